Leaving talk mode does not fully stop the talk loop. Pressing dance, bless or normal, or going back, stops recording and clears queued messages, but a reply that is already playing keeps going. Its audio runs over the new mode's track, and if it later asks for the next recording, the cat is reset to its still frame and starts listening again behind the other mode. Turning sound off also does not hold. Returning to talk from another mode, or pressing talk, restarts listening even while sound is off. The talk loop should run only in talk mode with sound on.

The talk loop lives in handler1. A MSG_RECORD resets the cat to normal1 and, if record1 exists and is not already recording, calls startRecord. A MSG_PLAYBACK switches the cat to talk_animation, starts it, builds a fresh Playback bound to handler1 and starts it. Neither case looks at the mode flags or at flagsound. Whether the loop runs therefore depends only on which messages happen to reach the handler.

The mode switches try to shut the loop down from outside. dance_click, bless_click and normal_click call record1.stopRecord and remove MSG_RECORD, MSG_LISTEN and MSG_PLAYBACK from handler1. onBackPressed does the same and also closes record1. None of them touches playback. Sound_Click is the only place that calls playback.stopPlay, and the playback field's comment says so. A reply that started just before the user presses dance keeps playing. The dance track starts on top of it, and the talk audio carries on under the dance animation.

That Playback is constructed with handler1, so it probably posts back to it, most likely a MSG_RECORD when it finishes, to close the record-then-play cycle. Clearing the queue at the moment of the switch does nothing about a message posted afterwards. When it arrives, the handler resets the cat to normal1, wiping the dance, bless or normal animation, and startRecord runs because the recording was just stopped. The loop then restarts while flagtalk is false. Take bless as an example. A reply is playing and bless is pressed. Today the bark track starts, the reply keeps talking over it, and a late MSG_RECORD replaces the bless animation with the still frame and starts listening. After the fix, the reply is stopped at the switch, and any late message is ignored because flagtalk is false.

The sound toggle has a similar hole. Turning sound off in talk mode stops playback and recording and removes both message kinds. Its comment says this keeps a queued MSG_RECORD from starting recording while sound is off. Other paths queue MSG_RECORD with no regard to flagsound. Leaving dance, bless or normal sets flagtalk and sends MSG_RECORD, and talk_click does the same for a "not_talk" tag. Take this sequence: sound off in talk mode, dance pressed, dance pressed again. Today the second press sends MSG_RECORD. record1 is not recording, so startRecord runs and the app listens with sound off. After the fix, the handler drops that message. Nothing starts until the user turns sound back on. Sound_Click's "on" branch sets flagsound to true before it sends its own MSG_RECORD, so that message passes.

I see two ways to close both holes. One is to add flagsound checks at every place that sends MSG_RECORD and to hunt for every path a stray message could take. The other is to make handler1 itself refuse loop messages when flagtalk is false or flagsound is false. The handler is the single point every such message goes through, including ones posted by Record or Playback that this class does not control. So the check belongs there. In the MSG_RECORD and MSG_PLAYBACK cases I add a guard that breaks out before touching the cat or record1 when either flag says the loop should not run. Every sender but onCreate and Sound_Click sets flagtalk before it queues MSG_RECORD; Sound_Click queues it only when flagtalk is true, and the field starts as true. The initial message from onCreate still starts listening, and so do returns to talk with sound on.

The guard alone would still leave the in-flight reply audible after a switch, because dropping messages does not silence a Playback that is already running. So the teardown in dance_click, bless_click and normal_click also calls playback.stopPlay when playback is not null. I put that call in front of the existing record1 block and reword the comment above each block to cover it. normal_click has no try/catch, and its comment says exceptions reach the caller. The added call sits under the same null check Sound_Click uses, so it adds no new failure path. onBackPressed gets the same call just before its record1.isAlive check, so backing out cuts a reply off instead of letting it finish behind the ad. The comment on the playback field currently says only Sound_Click stops it. I update it to name the mode switches and back press as well.

MSG_PLAYBACK needs the guard as much as MSG_RECORD. A recording that completes in the instant before a switch could post a playback after the queue is cleared. Without the guard, that message would set talk_animation over the dance frames and start a new Playback that the switch has already missed. With the guard it is discarded, and the new mode's animation stays.

Some cases need checking. With sound off, leaving a mode now leaves the cat on normal1, which those branches already set, and nothing listens. That matches what Sound_Click intends. The MSG_RECORD comment about a duplicate not starting a second recording remains true, since the isRec check is unchanged and only runs after the new guard. getFileDetail is untouched, so its two expected results, the parsed duration and 0 for a missing file, stay as they are. A back press with no reply ever played finds playback null and skips the new call. The existing onBackPressed test path should behave exactly as before.

A test should pin down four things. First, after sound is turned off and a mode is entered and left, handling MSG_RECORD does not start recording. Second, with flagtalk false, a MSG_RECORD or MSG_PLAYBACK leaves the cat's background unchanged and creates no new Playback. Third, pressing dance, bless or normal while playback is set calls stopPlay on it. Fourth, onBackPressed stops a non-null playback and still reaches the ad-or-finish step.

@@ -90,8 +90,8 @@
 	 */
 	Record record1=null;
 	/**
-	 * Replaced by a new Playback on every MSG_PLAYBACK; Sound_Click stops only the most recent
-	 * one.
+	 * Replaced by a new Playback on every MSG_PLAYBACK; Sound_Click, the switches away from talk
+	 * mode and onBackPressed stop only the most recent one.
 	 */
 	Playback playback=null;
 	MediaPlayer mediaPlayer_bless, mediaPlayer_dance, mediaPlayer_talk,
@@ -123,6 +123,10 @@
 				switch (msg.what) {
 
 				case Constants.MSG_RECORD:
+					// A record request that arrives outside talk mode or while sound is off is
+					// dropped, so a late message cannot restart listening behind another mode.
+					if (!flagtalk || !flagsound)
+						break;
 					if (selectedcat == 0) {
 						cat.setBackgroundResource(R.drawable.normal1);
 					}
@@ -133,6 +137,10 @@
 						record1.startRecord();
 					break;
 				case Constants.MSG_PLAYBACK:
+					// Same rule for playback, so a late reply cannot replace another mode's
+					// animation or play while sound is off.
+					if (!flagtalk || !flagsound)
+						break;
 					if (selectedcat == 0)
 						cat.setBackgroundResource(R.drawable.talk_animation);
 					// The background is cast to AnimationDrawable, so the drawable set just above
@@ -329,6 +337,10 @@
 	public void dance_click(View v) {
 		try{
 			popup.setVisibility(View.GONE);
+		// A reply still playing from talk mode is stopped first, so its audio and the talk loop
+		// do not carry on into dance mode.
+		if (playback != null)
+			playback.stopPlay();
 		// Stops recording and drops queued record, listen and playback messages, so the talk loop
 		// cannot resume behind dance mode.
 		if(record1!=null && record1.isAlive()){
@@ -418,7 +430,10 @@
 
 	public void bless_click(View v) {
 		try{
-		// Same teardown of the talk loop as in dance_click, done before the flags change.
+		// Same teardown of the talk loop as in dance_click, including the reply still playing,
+		// done before the flags change.
+		if (playback != null)
+			playback.stopPlay();
 		if(record1!=null && record1.isAlive()){
 			record1.stopRecord();   
 			handler1.removeMessages(Constants.MSG_RECORD);
@@ -543,8 +558,10 @@
 
 	public void normal_click(View v) {
 
-		// normal_click tears down the talk loop the same way but has no try/catch, so an exception
-		// here reaches the caller.
+		// normal_click tears down the talk loop the same way, including the reply still playing,
+		// but has no try/catch, so an exception here reaches the caller.
+		if (playback != null)
+			playback.stopPlay();
 		if(record1!=null && record1.isAlive()){
 			record1.stopRecord();    
 			handler1.removeMessages(Constants.MSG_RECORD);
@@ -668,6 +685,8 @@
 		if (mediaPlayer_bless != null) {
 			mediaPlayer_bless.stop();  
 		}
+		if (playback != null)
+			playback.stopPlay();
 		if(record1.isAlive()){
 			record1.stopRecord();  
 			record1.close();
